When a page request in the special-topic paged load returns a non-zero code, the view is told twice that loading has finished: once when the response arrives and again when the request completes. The view should hear it exactly once for every request, however the request ends.

In getSpecialLoadList the subscriber reaches loadFinish from three places. onNext calls it in the else branch when the code is not 0. onComplete calls it after super.onComplete(). onError calls it on failure. onError and onComplete never both fire, so errors are fine. A normal response, though, is delivered through onNext and then onComplete. With a non-zero code that path calls loadFinish in onNext and again in onComplete. The method comment claims every ending reaches loadFinish, but it does not mention the double call on this path. The view probably uses loadFinish to stop the load-more footer or reset paging state, so a second call is at best redundant and at worst disturbs a load that has already started.

One option is to drop the else branch and let onComplete do the work. That still depends on onComplete arriving after a bad response. I would rather make the guarantee local to the subscriber. A boolean in the anonymous subscriber records whether the view has been told. A small private method checks and sets it, then calls loadFinish behind the existing mRootView null guard. onNext's else branch, onComplete and onError all go through that method. The first of them notifies the view and later ones do nothing. The view still hears about a bad code as soon as onNext sees it, not only at completion.

The flag lives in each subscriber instance, so every call to getSpecialLoadList starts fresh and concurrent page loads do not affect one another. The null guard on mRootView stays, so the existing comment about guarded view calls still holds. It moves into the helper. getSpecialList is untouched. The method comment needs rewording so it says "exactly once" rather than implying each path calls loadFinish independently. A test should feed a response with code 5 followed by completion and check that loadFinish is called once. With code 0 it should check that getLoadMoreSuccess is called once followed by one loadFinish.

Today a response with code 5 produces two loadFinish calls. After the fix it produces one. A response with code 0 gives getLoadMoreSuccess and then a single loadFinish both before and after. A network error gives one loadFinish in both cases.

@@ -90,18 +90,22 @@
 
 
     /**
-     * Loads one page for topic_id. With code 0 the data goes to getLoadMoreSuccess, and onComplete
-     * then calls loadFinish. A non-zero code or an error calls loadFinish directly, so every way
-     * the request ends reaches loadFinish.
+     * Loads one page for topic_id. With code 0 the data goes to getLoadMoreSuccess. loadFinish
+     * reaches the view exactly once per request, from whichever comes first of a non-zero code,
+     * an error or completion.
      */
     public void getSpecialLoadList(String topic_id, int page) {
         mModel.getSpecialLoadList(topic_id, page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<SpecialEntity>>(mErrorHandler) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    private boolean mLoadFinished;
+
+                    private void finishLoad() {
+                        if (mLoadFinished) {
+                            return;
+                        }
+                        mLoadFinished = true;
                         // Each view call in this subscriber is guarded, so a null mRootView only
                         // skips the callback.
                         if (mRootView != null) {
@@ -110,10 +114,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.loadFinish();
-                        }
+                        finishLoad();
                     }
 
                     @Override
@@ -125,11 +133,7 @@
                                 mRootView.getLoadMoreSuccess(homeTypeEntity.getData());
                             }
                         } else {
-
-                            if (mRootView != null) {
-                                mRootView.loadFinish();
-                            }
-
+                            finishLoad();
                         }
                     }
 
